Refreshing the pre-order page of the requirements pager only works if that page happens to be the one created last. If the list page is created after it, the refresh is silently ignored and the user keeps looking at outdated pre-order data. A page the pager has already discarded can also still be refreshed. Listeners have a similar gap: one set after its page exists never reaches that page. Refreshes and newly set listeners should reach the matching page whenever the pager holds it, regardless of creation order, and should never touch a discarded page.

The adapter has two kinds of page but only one field to remember them by. Both branches of instantiateItem assign currentView, so whichever page is created second overwrites the first. refreshPreOrderPage then checks whether that single field is a RequirementsPreOrderView and does nothing when it is not. The name suggests the page on display, but the value is really the page created last, and neither of those is what a refresh needs. A refresh needs the pre-order page itself, if there is one.

Creation order decides the outcome. Suppose position 0 is instantiated and then position 1: currentView ends up as the pre-order view, the instanceof check passes, and refresh() runs. Now suppose position 1 comes first and position 0 second. currentView is a RequirementsListView, the check fails, and the call returns without a trace, although the pre-order view is sitting in the container. The second order is realistic, because ViewPager starts with its current item and then fills in the neighbours. A pager that opens or is restored on the second page would take that path.

The opposite mistake exists in destroyItem. It removes the view from the container but leaves currentView alone. If the pre-order view was created last and is then destroyed, refreshPreOrderPage still finds it and refreshes something no longer in the pager. With only two pages and ViewPager's default of keeping one neighbour, this is probably rare while the pager is in use, but the reference also keeps the detached view alive for as long as the adapter lives.

The listener setters share the root cause. They only store the value, and the pages read it once, at creation. The comments admit this and ask callers to set listeners before pages are instantiated. The adapter cannot do better today, since it has no dependable reference to a given page. Once it knows which list view and which pre-order view are live, handing them a new listener is a small step, and leaving it out would keep an ordering trap of the same sort as the refresh one.

So I replace currentView with two typed fields, listView and preOrderView. Each is set when its page is instantiated and cleared when that page is destroyed. The casts and the instanceof check go away, because the field type already says which page it is. instantiateItem still needs a common variable for addView and the return value, and a local pageView does that. The returned key is still the view itself, which is what destroyItem casts and removes.

I considered overriding setPrimaryItem so that currentView would really mean the page on display. That would fix the name but not the behaviour: with the list in front and the pre-order page waiting beside it, a refresh would still be dropped, and the user would swipe over to old data. Searching the container's children for a RequirementsPreOrderView would also work, but the adapter would have to hold on to the container, and the search would repeat what instantiateItem already knows. One field per page is simpler.

Clearing has to go by identity. destroyItem receives the view that instantiateItem returned, so I compare that object with each field and clear only on a match. Clearing by position would be wrong if a replacement page were created before its predecessor was destroyed: the field would already point at the replacement, and the late destroy would wipe it. With identity, destroying the old view leaves the newer reference intact.

For the setters, take a list page created while listListener is A, followed by setListListener(B). At present the field becomes B while the page goes on reporting to A. Afterwards the field becomes B and listView.setListener(B) is called as well. If no list page exists yet, listView is null, only the field changes, and the page picks B up when it is created. Passing null reaches a live page as null, the same value a page already gets when it is created before any listener is set. I am assuming setListener on both views is a plain replacement that tolerates a second call; that should be checked in those classes.

MainActivity builds the adapter, passes itself as both listeners and calls refreshPreOrderPage. None of those calls changes shape. If it sets the listeners before the pager creates pages, as the present comments require, the pages receive the same listeners as before. The difference it can notice is that a refresh now takes effect when the list page was created last. When there is no pre-order page, which is the normal state outside a night tariff, preOrderView stays null and the call remains a harmless no-op.

Several comments become false and have to follow the code: the file header, which describes currentView as the page created last, the note in instantiateItem about overwriting, and the descriptions of both setters and the refresh method. I want them to state the new rule, that each reference lasts from instantiateItem to destroyItem, because that is the thing a later change could easily break.

Tests should instantiate position 1 and then position 0, and check that a refresh reaches the pre-order view; the usual order should be checked too, so it does not regress. A second case should destroy the pre-order view and confirm that a refresh leaves it alone. A third should create a replacement pre-order view before destroying the first and confirm that the refresh goes to the replacement. For listeners, setting one after its page exists should deliver later events to the new listener only.

@@ -1,8 +1,9 @@
 /*
  * Pages between a requirements list and, only under a night tariff, a pre-order page. The page
  * title resource ids in pageTitles fix both the page count and the titles. instantiateItem creates
- * a new view for each page and gives it the listener stored at that moment. currentView tracks the
- * page created last, which refreshPreOrderPage checks.
+ * a new view for each page and gives it the stored listener. listView and preOrderView each hold
+ * their page from instantiateItem until destroyItem, so new listeners and refreshPreOrderPage reach
+ * the right page whatever order the pager creates the pages in.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -23,7 +24,15 @@
 
     private Context context;
 
-    private ViewGroup currentView;
+    /**
+     * The list page the pager holds now, or null when there is none.
+     */
+    private RequirementsListView listView;
+    /**
+     * The pre-order page the pager holds now, or null when there is none. It always stays null
+     * without the night tariff page.
+     */
+    private RequirementsPreOrderView preOrderView;
     private RequirementsListView.RequirementsListListener listListener;
     private RequirementsPreOrderView.PreOrderListener preOrderListener;
     /**
@@ -59,50 +68,67 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View pageView;
         // Position 1 exists only when the night tariff added a second title. Any other position
         // gets the list view.
         if (position == 1) {
-            currentView = new RequirementsPreOrderView(context);
-            ((RequirementsPreOrderView) currentView).setListener(preOrderListener);
+            preOrderView = new RequirementsPreOrderView(context);
+            preOrderView.setListener(preOrderListener);
+            pageView = preOrderView;
         } else {
-            currentView = new RequirementsListView(context);
-            ((RequirementsListView) currentView).setListener(listListener);
+            listView = new RequirementsListView(context);
+            listView.setListener(listListener);
+            pageView = listView;
         }
 
-        // currentView is overwritten on every instantiation, so it holds whichever page the pager
-        // created most recently.
-        container.addView(currentView);
-        return currentView;
+        // Each kind of page has its own field, so creating one page never hides the other.
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+
+        // Compare by identity, so that destroying an old view does not drop the reference to a
+        // newer one of the same kind.
+        if (object == preOrderView) {
+            preOrderView = null;
+        } else if (object == listView) {
+            listView = null;
+        }
     }
 
     /**
-     * Takes effect only for list views created after this call, so set it before the pager
-     * instantiates pages.
+     * Takes effect for the list view the pager holds now, if any, and for every list view created
+     * after this call.
      */
     public void setListListener(RequirementsListView.RequirementsListListener listener) {
         this.listListener = listener;
+        if (listView != null) {
+            listView.setListener(listener);
+        }
     }
 
     /**
-     * Like the list listener, this is read only when a pre-order view is created.
+     * Like the list listener, this reaches the existing pre-order view as well as those created
+     * later.
      */
     public void setPreOrderListener(RequirementsPreOrderView.PreOrderListener listener) {
         this.preOrderListener = listener;
+        if (preOrderView != null) {
+            preOrderView.setListener(listener);
+        }
     }
 
     /**
-     * Refreshes only when the most recently instantiated page is the pre-order view. Otherwise the
-     * call does nothing.
+     * Refreshes the pre-order view whenever the pager holds one, even if the list view was created
+     * after it. Otherwise the call does nothing.
      */
     public void refreshPreOrderPage() {
-        if (currentView != null && currentView instanceof RequirementsPreOrderView) {
-            ((RequirementsPreOrderView) currentView).refresh();
+        if (preOrderView != null) {
+            preOrderView.refresh();
         }
     }
 }
